The QR code screen test only ever logs in user 4242 with head "face4242.png". A screen that always encoded that id, or that ignored the logged-in user, would still pass, so the test does not really show that the invite link follows the current user. I want a second case with a different, longer user id and another head picture. It should decode to that user's link, with the same cached-head setup. The shared setup and decoding should live in one place so both cases check the same thing.

Today the single test does everything inline. It calls Data.setUserId(4242) and puts sex 0 and head_pic_name "face4242.png" into Data.getMydata(). It puts a black 64x64 bitmap into the ImageLoader memory cache under the key built from HeadImgLoader.generateHeadURL("face4242.png") and an ImageSize of 64 by 64. It then builds QRCodeActivity, waits until ivQrCode has a drawable, decodes its bitmap with QRCodeReader and compares the text with Env.getHttpApiServerBase() plus "api/registered/registered.html?userId=4242&lan=en".

The weakness is that every input is the one constant, 4242. The expected string carries that constant as literal text and is never derived from anything that varies. If the screen built its link from a stale or hard-coded id, the test could not tell. The same holds if the head lookup used a fixed file name, because a cache miss probably just leaves the code without a centre image and it still decodes. One seeded user cannot separate "uses the current user" from "happens to match".

The fix is a second case with a different user. Copying the whole body would give about two dozen duplicated lines that could drift apart, for example if the cache key or the binarizer setup changes in one copy only. So I pull the setup and the decoding into two private static helpers. seedUserWithCachedHead(int, String) sets the id, the sex and the head name, and caches the black face under the key for that name. decodeShownCode() builds the activity, waits for the drawable, reads the pixels and returns the decoded text. Both tests then read as seed, decode, compare. The assertEquals checks stay in the tests, so a failure still points at the expected link.

I keep the existing test's name and its exact expected string, so nothing that checked 4242 gets looser. The new test, encodesTheSeededUserIdInTheLink, seeds 987654321 with "face987654321.png". With the present screen logic the first case should still decode to the base followed by "api/registered/registered.html?userId=4242&lan=en". The second should decode to the base followed by "api/registered/registered.html?userId=987654321&lan=en". If the screen ignored the seeded id and kept 4242, the second assertion would fail on that suffix.

I use a nine-digit id on purpose. It still fits in an int, so Data.setUserId takes it the same way as 4242. It also makes the link longer, so the code carries more data and probably needs a larger QR version. Checking that the code still decodes with the 64x64 head over its centre is a fair extra check on readability, not only on the link text. I keep lan=en in both expectations because nothing in the test changes the locale. I do not add a locale case, because I cannot pin down what value another language would give.

Some details of the shared state matter. Data and the ImageLoader memory cache are probably process-wide and may outlive one test under Robolectric. Each test therefore seeds everything it relies on: user id, sex and head name are all overwritten, and each test caches its own face under its own key. Order does not matter. A leftover 4242 cache entry cannot satisfy the other user's lookup, because the key includes the head URL, which depends on the file name. The waitUntil lambda captures the activity local inside the helper, which stays effectively final, and the helper declares throws Exception just as the test did, because decode can throw.

The file's header comment says the test seeds "a fixed user id" and expects userId=4242. After the change that describes only one of two cases, so I reword it. It now talks about the seeded user id and mentions that a second user with a longer id and another head shows the link follows the seeded id. The class Javadoc stays true as it is.

A test should pin down that the decoded text equals the full expected link for each seeded user, not only that it contains the id. That way a wrong path or language parameter still fails. It should also check that decoding succeeds with the head overlay for both the short and the long payload. Both of these come from the exact assertEquals and from decode throwing when no code is found.

@@ -1,9 +1,10 @@
 /*
- * Seeds a fixed user id and puts a black 64x64 head bitmap into the image loader's memory cache
+ * Seeds a user id and puts a black 64x64 head bitmap into the image loader's memory cache
  * under the key for that head's URL and size. It then opens QRCodeActivity and decodes the shown
  * image with ZXing's QRCodeReader. The decoded text must equal the API base followed by the
- * registration page with userId=4242 and lan=en. That shows the link is encoded and the code stays
- * readable with the head drawn over its centre.
+ * registration page with the seeded userId and lan=en. That shows the link is encoded and the code
+ * stays readable with the head drawn over its centre. A second user, with a longer id and another
+ * head, shows that the link follows the seeded id rather than a fixed one.
  */
 package com.evsavel.starpoker.ui.person;
 
@@ -40,16 +41,35 @@
 
     @Test
     public void showsTheInviteLinkAsAQrCode() throws Exception {
-        Data.setUserId(4242);
+        seedUserWithCachedHead(4242, "face4242.png");
+        assertEquals(Env.getHttpApiServerBase() + "api/registered/registered.html?userId=4242&lan=en",
+                decodeShownCode());
+    }
+
+    @Test
+    public void encodesTheSeededUserIdInTheLink() throws Exception {
+        // a longer id makes a denser code, which must still read with the head over its centre
+        seedUserWithCachedHead(987654321, "face987654321.png");
+        assertEquals(Env.getHttpApiServerBase() + "api/registered/registered.html?userId=987654321&lan=en",
+                decodeShownCode());
+    }
+
+    /** Logs in the given user and caches a black 64x64 head under the key the screen looks up. */
+    private static void seedUserWithCachedHead(int userId, String headPicName) {
+        Data.setUserId(userId);
         Data.getMydata().put("sex", 0);
         // the user's head, shown before and so in the image cache, is drawn over the code's centre
-        Data.getMydata().put("head_pic_name", "face4242.png");
+        Data.getMydata().put("head_pic_name", headPicName);
         Bitmap face = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         face.eraseColor(Color.BLACK);
         // The key combines the head URL from generateHeadURL and a 64x64 size; a different name or
         // size would miss this entry.
         ImageLoader.getInstance().getMemoryCache().put(MemoryCacheUtils.generateKey(
-                HeadImgLoader.generateHeadURL("face4242.png"), new ImageSize(64, 64)), face);
+                HeadImgLoader.generateHeadURL(headPicName), new ImageSize(64, 64)), face);
+    }
+
+    /** Opens the QR code screen, waits for its image and returns the text the code decodes to. */
+    private static String decodeShownCode() throws Exception {
         QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
         // Waits until the view has a drawable, since the code image is not in place right after
         // setup.
@@ -61,8 +81,7 @@
         bm.getPixels(pixels, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
         // HybridBinarizer turns the luminance into black and white for the reader; decode throws
         // if no code is found, which fails the test.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), pixels)))).getText();
-        assertEquals(Env.getHttpApiServerBase() + "api/registered/registered.html?userId=4242&lan=en", text);
     }
 }
